The loot tests check the roll history only in passing. The cape lootbox and spawn egg cases never check that the roll counted exactly once. The failed roll case compares the total but not the last source or outcome. No case has a second player roll, and nothing shows that asking for history, giving a lootbox or simulating leaves the record alone. A mistake in any of these would go unnoticed, and players would see wrong history. Please cover what is recorded, how often and for whom, and keep every existing check.

The only helper for reading history, history(), is fixed to the test player: it calls OnlyFunData.get(server).history(player.getUUID()). That shapes what the cases can ask. They can look at the host's total, last source or last outcome, one field at a time, but no case can ask the stored data about somebody else. One of the gaps in the history checks follows from that.

The lucky block case is the strongest one today. It reads a total before acting, then wants before + 1 and a last source of lucky_block. The cape lootbox case is weaker: after using the box on the stone it checks that the stack is empty and that the last outcome is cape, but it says nothing about the total. The spawn egg case counts eggs and compares the history reply with the stored total, so it proves that the command and the data agree, not that the roll was counted.

A concrete example shows the difference. Say the stored total is 3 and opening the cape lootbox records its roll twice, leaving 5 with last outcome cape. The present lines pass, since the box is empty and the outcome is right. With the total read just before host.use and compared afterwards, the case expects 4, gets 5 and fails. The spawn egg case behaves the same way: if nothing were recorded, the reply and the stored total would both still say 3 and agree with each other, while a check for rolls + 1 asks for 4.

The failed roll case has a similar hole. It runs the anomaly source, expects message.onlyfun.outcome_failed and 4 bread, and then wants the total unchanged. If the failure left the total at 7 but overwrote the last outcome, 7 equals 7 and the case passes. A player reading the history would then be told about a roll that never counted. What I want to pin is that a failed roll leaves all of the last-roll information as it was.

Comparing three fields separately in every case gets long and invites leaving one out, so I want a small value holding the total, the last source and the last outcome, taken for a given player. A record fits well: equality covers all three parts, and a failing assertEquals prints both sides with the field names. It lives inside the test class, because nothing else needs it.

I could keep the object returned by history() and compare it with a later read. I avoid that because it leans on how PlayerRollHistory is built. If it is mutable and the data hands back the same instance, the "before" and "after" values are one object and the comparison can never fail. Copying the three fields into Rolls at the moment of reading works whichever way that class is written.

For the second player, history gains an overload that takes a ServerPlayer, and the version without arguments delegates to it with player. Existing cases keep calling history() and read what they read before. The header comment says that history is read for the player's UUID, which stops being the whole truth once another player is read as well, so that sentence has to change too.

The guest in the spawn egg case already shows one side of the separation: the reply command.onlyfun.history[0, 0, 0, none] belongs to someone with no rolls. The reply goes through the command, though, so I also want the stored total for that guest to be 0 once the commands are done. The other side is missing altogether, because the guest never rolls. If a roll by a second player landed in the host's record, no case would notice.

So one new case joins a player called Visitor and has them break a lucky block through their own gameMode. It expects the visitor's total to go up by one with last source lucky_block, and the host's three fields to stay equal to the earlier copy. Then the host rolls spawn_egg, and the visitor's fields must not move. I use a separate name because the Guest case relies on zeros for its player, and a roll stored under that name could break it depending on the order in which the cases run. Reading the visitor's total beforehand keeps the case free of any assumption about a fresh history.

The second new case concerns commands that only look or hand something over: the bare onlyfun command, history, give normal, and simulate for normal, anomaly and cape. It rolls spawn_egg once first, so that the record holds a real last roll that could be lost, and after each command compares all three fields with the copy. Simulation matters most here. If a simulate run of 1000 draws were recorded, a total of 4 would jump to 1004, and that should fail with the command line in the message.

Checking only that the history is unchanged would be hollow if a command were misspelled or refused, because a command that does nothing also changes nothing. Each line is therefore paired with the beginning of the reply it must give, such as command.onlyfun.give[normal] or command.onlyfun.simulate[cape, 50, . I match only the start because the history reply carries totals that depend on what ran earlier. The order of the pairs does not matter, since every one is compared with the same copy.

The third new case puts a failed roll between two good ones. After the first spawn_egg roll the total is rolls + 1 and the last outcome is vanilla_spawn_egg, the same id that the command's reply carries. The anomaly roll must leave the copy equal in all fields. The second good roll must bring the total to rolls + 2 with the same source and outcome, and two eggs in total must have arrived. Starting from 7, the expected totals are 8, 8 and 9. This also catches a failure that is only added to the count later, on the next success.

Some of this rests on inference. That a failed roll leaves the last source and outcome alone is probably how the mod behaves, given that the total is already required to stay put, but it still has to be confirmed by running the cases. I also leave out a literal last source for the lootbox and for the roll command, since the lines here fix only lucky_block. Guessing a string there would test my guess; comparing the source of two identical rolls needs no guess.

Nothing that is checked today gets weaker. The lucky block assertions, the empty box, the egg count, the matching history reply, the bread and the unchanged total all stay as they are, and the additions sit beside them. Everything new uses the commands, the block breaking and the player joining that the class already relies on, so no import is needed. If one of the new checks does fail, the likely cause is a real fault in recording, because every total except the guest's zero is compared with values read before the action.

@@ -3,8 +3,9 @@
  * per-player roll history, the bread fallback, seeded simulation and the luck and pity bias. They
  * also cover lootbox drops from player kills and the lootbox pool added to vanilla chest tables.
  * Commands go through run, whose reply comes back as translation keys with bracketed arguments.
- * History is read anew from OnlyFunData for the player's UUID, and the tests compare it with
- * values read before acting rather than assuming a fresh history.
+ * History is read anew from OnlyFunData for the UUID of the player asked about, and the tests
+ * compare it with values read before acting rather than assuming a fresh history. They pin down
+ * what is recorded, how often and for whom.
  */
 package fr.zalvilio.sanctuary26.onlyfun.loot;
 
@@ -51,7 +52,25 @@
      * reflects that action.
      */
     static OnlyFunData.PlayerRollHistory history() {
-        return OnlyFunData.get(server).history(player.getUUID());
+        return history(player);
+    }
+
+    /**
+     * The same fresh read for any player, so a test can tell whose history an action changed.
+     */
+    static OnlyFunData.PlayerRollHistory history(ServerPlayer who) {
+        return OnlyFunData.get(server).history(who.getUUID());
+    }
+
+    /**
+     * A copy of what the history says at one moment. The fields are copied out, so a value taken
+     * before an action cannot change along with the stored data.
+     */
+    record Rolls(int total, String lastSource, String lastOutcome) {
+        static Rolls of(ServerPlayer who) {
+            OnlyFunData.PlayerRollHistory stored = history(who);
+            return new Rolls(stored.totalRolls(), stored.lastSource(), stored.lastOutcome());
+        }
     }
 
     /**
@@ -86,6 +105,28 @@
         assertTrue(overworld.getBlockState(pos).isAir());
         assertEquals(before + 1, history().totalRolls());
         assertEquals("lucky_block", history().lastSource());
+    }
+
+    @Test
+    void aRollIsRecordedOnlyForThePlayerWhoMadeIt() {
+        // The visitor has a name of its own, because another test needs its guest to have no rolls.
+        ServerPlayer visitor = MarketPlayer.join(server, "Visitor", false);
+        Rolls hostBefore = Rolls.of(player);
+        int visitorBefore = history(visitor).totalRolls();
+        BlockPos pos = player.blockPosition().offset(-2, 0, 0);
+        overworld.setBlockAndUpdate(pos, OnlyFunRegistries.LUCKY_BLOCK.defaultBlockState());
+
+        // The visitor breaks the block next to the host: the roll belongs to the one who broke it.
+        assertTrue(visitor.gameMode.destroyBlock(pos));
+        Rolls visitorAfter = Rolls.of(visitor);
+        assertEquals(visitorBefore + 1, visitorAfter.total());
+        assertEquals("lucky_block", visitorAfter.lastSource());
+        assertEquals(hostBefore, Rolls.of(player));
+
+        // The other way round, a roll by the host leaves the visitor's history as it was.
+        run("/onlyfun roll spawn_egg");
+        assertEquals(hostBefore.total() + 1, history().totalRolls());
+        assertEquals(visitorAfter, Rolls.of(visitor));
     }
 
     @Test
@@ -100,9 +141,12 @@
 
         // box is the same stack object as slot 0, so its being empty afterwards shows that using
         // it on the stone consumed it.
+        int rolls = history().totalRolls();
         host.use(stone, null, 1);
 
         assertTrue(box.isEmpty());
+        // One box is one roll.
+        assertEquals(rolls + 1, history().totalRolls());
         assertEquals("cape", history().lastOutcome());
         // Any cape passes: the item name only has to end in _cape.
         assertTrue(player.getInventory().contains(stack -> stack.getItem().toString().endsWith("_cape")));
@@ -113,9 +157,11 @@
         // Rolling the spawn_egg source gives one chicken spawn egg at COMMON rarity. The reply
         // holds the outcome message and the roll summary on two lines.
         int eggs = count(Items.CHICKEN_SPAWN_EGG);
+        int rolls = history().totalRolls();
         assertEquals("message.onlyfun.outcome.vanilla_spawn_egg\ncommand.onlyfun.roll[vanilla_spawn_egg, COMMON]",
                 run("/onlyfun roll spawn_egg"));
         assertEquals(eggs + 1, count(Items.CHICKEN_SPAWN_EGG));
+        assertEquals(rolls + 1, history().totalRolls());
         // The history reply must start with the total read from OnlyFunData, so the command and
         // the stored data have to agree.
         assertTrue(run("/onlyfun history").startsWith("command.onlyfun.history[" + history().totalRolls() + ", "));
@@ -133,6 +179,28 @@
         assertEquals("command.onlyfun.history[0, 0, 0, none]", replies.getFirst());
         assertFalse(replies.get(1).startsWith("command.onlyfun.give"));
         assertFalse(guest.getInventory().contains(stack -> stack.is(OnlyFunRegistries.NORMAL_LOOTBOX)));
+        // The stored data agrees with the zeros in the reply.
+        assertEquals(0, history(guest).totalRolls());
+    }
+
+    @Test
+    void commandsThatDoNotRollLeaveTheHistoryAlone() {
+        // One real roll first, so there is a last source and outcome that could be overwritten.
+        run("/onlyfun roll spawn_egg");
+        Rolls before = Rolls.of(player);
+        // Each command is paired with the start of its reply, since a refused command would leave
+        // the history alone as well.
+        java.util.Map<String, String> replies = java.util.Map.of(
+                "/onlyfun", "command.onlyfun.history[",
+                "/onlyfun history", "command.onlyfun.history[",
+                "/onlyfun give normal", "command.onlyfun.give[normal]",
+                "/onlyfun simulate normal 1000", "command.onlyfun.simulate[normal, 1000, ",
+                "/onlyfun simulate anomaly 50", "command.onlyfun.simulate[anomaly, 50, ",
+                "/onlyfun simulate cape 50", "command.onlyfun.simulate[cape, 50, ");
+        replies.forEach((line, reply) -> {
+            assertTrue(run(line).startsWith(reply), line);
+            assertEquals(before, Rolls.of(player), line);
+        });
     }
 
     @Test
@@ -145,6 +213,26 @@
         assertEquals("message.onlyfun.outcome_failed", run("/onlyfun roll anomaly"));
         assertEquals(bread + 4, count(Items.BREAD));
         assertEquals(rolls, history().totalRolls());
+    }
+
+    @Test
+    void aFailedRollBetweenTwoGoodOnesLeavesNoTraceInTheHistory() {
+        int eggs = count(Items.CHICKEN_SPAWN_EGG);
+        int rolls = history().totalRolls();
+
+        run("/onlyfun roll spawn_egg");
+        Rolls first = Rolls.of(player);
+        assertEquals(rolls + 1, first.total());
+        assertEquals("vanilla_spawn_egg", first.lastOutcome());
+
+        // Not only the total but also the last source and outcome still tell of the good roll.
+        assertEquals("message.onlyfun.outcome_failed", run("/onlyfun roll anomaly"));
+        assertEquals(first, Rolls.of(player));
+
+        // The next good roll adds one, so the failed one is not made up for later.
+        run("/onlyfun roll spawn_egg");
+        assertEquals(new Rolls(rolls + 2, first.lastSource(), first.lastOutcome()), Rolls.of(player));
+        assertEquals(eggs + 2, count(Items.CHICKEN_SPAWN_EGG));
     }
 
     @Test
